On the signature step, the picture and the retake button can contradict each other. Once a signature photo has been shown and its URI is cleared, the button label goes back to asking for a first photo, yet the old signature stays on screen. A user could take that picture for the current one. When there is no signature URI, the image should look as it did when the screen first opened. The observers should also stop searching the layout again on every update, and stop depending on when LiveData delivers its first value.

Two observers watch `imageCaptureSignatureUri`. The first sets the label of `btn_fotoUlang` and handles both cases: `ambil_foto` for null and `foto_ulang` otherwise. The second loads the image, but only inside `if (it != null)`, and its comment admits that clearing the URI leaves the previous image on screen. So one LiveData value drives two views, and only one of those views reacts to null.

Take a URI A followed by null. Under the present lines, A gives the label `foto_ulang` and loads A into `img_signature`. The null then changes the label to `ambil_foto`, while the image still shows A. With the new lines, A gives the same label and the same image, but null sets `ambil_foto` and puts back the drawable that the image view held straight after inflation. If a new URI B follows, the label returns to `foto_ulang` and B is loaded, exactly as today.

The cause is the split, so I merge the two observers into one with a null branch and a non-null branch. I could keep both and add an `else` to the second, which would fix the symptom. However, the two null checks could then drift apart again, and that is how this mismatch is possible in the first place. With a single `if`, anyone who changes what an absent signature means sees the label and the image side by side. The order within each delivery also stays the same: label first, then image.

For the null case, the simplest choice would be `setImageDrawable(null)`. I avoid it because the layout may give `img_signature` a placeholder, and an initial null delivered by the view model would then wipe it as soon as the screen starts. Instead I read `imgSignature.drawable` before any observer is registered and restore that value. If the layout sets no drawable, the saved value is null and restoring it simply empties the view. If it does set one, an initial null just assigns the drawable that is already there. Hiding the image view would be another option, but it changes visibility, which nothing here controls today, and it would hide a placeholder too.

Reading that drawable needs a reference to the image view while the fragment's view is still being created. The present observers call `requireView()` inside their lambdas, and the comment above them explains that this works only because LiveData waits until the view lifecycle is started. `requireView()` called directly in that method body would throw, since the method has not returned its view yet. The inflated `view` is already at hand, so I take the four references from it once. That makes the timing comment unnecessary, and each update then uses a reference already held instead of another `findViewById` search.

Capturing views in lambdas raises the question of leaks and stale references. Every observer here is registered with `viewLifecycleOwner`, so it is removed when that view is destroyed. If the fragment builds its view again, the method runs again, finds new views, saves a new initial drawable and registers new observers. For this reason I prefer local values to fragment properties: properties would survive the view and would have to be cleared by hand.

The other observers keep their results. A null `isButtonSignatureEnable` or `isButtonCaptureEnable` still disables its button, and a null `btnSaveSelfieVisibility` or `progressVisibility` still falls back to `View.INVISIBLE`. No ids, string resources or view model members change. `UpgradeActivity` creates the fragment with `FotoSignatureFragment()` and passes it to `replaceFragment`, and that call keeps working because the constructor is untouched.

One edge needs checking outside this class. `loadFitCenter` probably hands the URI to an image loader that works asynchronously. If null arrives while a load is still running, that load could finish later and draw over the restored drawable. Whether this can happen depends on the helper, and on whether the view model ever clears the URI so soon after setting it. I leave it alone here, because cancelling a load belongs in the helper that starts it.

A fragment test with a controllable `imageCaptureSignatureUri` should pin this down. It should post a URI and then null, and assert that the label is `ambil_foto` and that the image view holds the same drawable as before the first URI. A second case should deliver null first and check that the layout's drawable survives. A third should post null and then another URI, to show that loading still works after a reset. Recreating the view while the LiveData holds a URI is also worth covering, since the new image view must receive that picture and the new button must read `foto_ulang`.

@@ -2,7 +2,8 @@
  * Shows the signature-photo step of the upgrade flow and keeps its views in sync with the view
  * model it shares with the hosting activity. Observers registered in onCreateView copy LiveData
  * values onto the save button, the retake button, the progress bar and the signature image. Button
- * clicks only forward to the view model, which owns capture and upload.
+ * clicks only forward to the view model, which owns capture and upload. While there is no signature
+ * URI, the image shows what the layout gave it and the retake button asks for a first photo.
  */
 package id.co.melmeria.user.kyc.ui.upgrade
 
@@ -36,31 +37,39 @@
             container,
             false
         )
-        // LiveData delivers to these observers only once the view lifecycle is started, so
-        // requireView() already has the inflated layout even though it is called before this
-        // method returns.
+        // Looked up once per inflated layout. The observers below are bound to viewLifecycleOwner,
+        // so none of them outlives the views referenced here.
+        val btnSave = view.findViewById<Button>(R.id.btn_save)
+        val btnFotoUlang = view.findViewById<Button>(R.id.btn_fotoUlang)
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+        val imgSignature = view.findViewById<ImageView>(R.id.img_signature)
+        // The drawable set by the layout, or null if it sets none. It has to be read before the
+        // first signature is loaded, because loading replaces it.
+        val initialDrawable = imgSignature.drawable
+
         viewmodel.isButtonSignatureEnable.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<Button>(R.id.btn_save).isEnabled = it ?: false
+            btnSave.isEnabled = it ?: false
         })
         // A null value falls back to INVISIBLE, which hides the button but keeps its layout space.
         viewmodel.btnSaveSelfieVisibility.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<Button>(R.id.btn_save).visibility = it ?: View.INVISIBLE
+            btnSave.visibility = it ?: View.INVISIBLE
         })
         viewmodel.progressVisibility.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = it ?: View.INVISIBLE
+            progressBar.visibility = it ?: View.INVISIBLE
         })
         viewmodel.isButtonCaptureEnable.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<Button>(R.id.btn_fotoUlang).isEnabled = it ?: false
+            btnFotoUlang.isEnabled = it ?: false
         })
+        // The label and the image are set together, so they always agree on whether a signature
+        // exists.
         viewmodel.imageCaptureSignatureUri.observe(viewLifecycleOwner, Observer {
-            // The label reads "ambil_foto" until a signature URI exists, then "foto_ulang".
-            requireView().findViewById<Button>(R.id.btn_fotoUlang).setText(if (it == null) R.string.ambil_foto else R.string.foto_ulang)
-        })
-        viewmodel.imageCaptureSignatureUri.observe(viewLifecycleOwner, Observer {
-            // A null URI skips loading, so clearing it leaves the previous image on screen.
-            if (it != null) {
-                requireView().findViewById<ImageView>(R.id.img_signature)
-                    .loadFitCenter(it)
+            if (it == null) {
+                btnFotoUlang.setText(R.string.ambil_foto)
+                // Also reached when a URI is cleared, so the previous signature must not stay.
+                imgSignature.setImageDrawable(initialDrawable)
+            } else {
+                btnFotoUlang.setText(R.string.foto_ulang)
+                imgSignature.loadFitCenter(it)
             }
         })
         return view
